When someone changes the filter while a commission page is still loading, the list can end up showing rows that do not match the new filter. A slow answer to an earlier load still replaces or extends the list, and if the new load brings nothing back, the old rows stay under the new filter. Results of loads started before the latest refresh should never reach the list, whether the refresh came from a filter change or not. A filter change should also empty the list immediately. Otherwise people read commissions they have just filtered out.

Every load goes through `load(first)`, which calls `repo.fetchCommunityList(parentVM.filterFor(typeId))` and observes the result on `viewLifecycleOwner`. A first load passes its rows to `mAdapter.setNewData`, and a load-more passes them to `mAdapter.addData`. Neither callback asks whether the list it was started for is still the list on screen. The filter is right when the request goes out, but nothing checks it again when the answer comes back.

That matters because `refresh` can run while other loads are pending. It clears the repo cache and calls `load(true)`, but it does nothing about the observers that earlier loads have registered. Those observers live as long as the view does, so a late answer is still delivered. The order in which answers arrive therefore decides what the user sees, and nothing in this fragment guarantees that they arrive in the order of the requests.

Take a page that shows a1, a2 and a3 under filter A, with a load-more pending that will bring a4 and a5. The user switches to filter B, whose first page is b1 and b2. If B answers first and the load-more answers second, the present code sets b1, b2 and then appends a4, a5, so the list reads b1, b2, a4, a5. With the new check, the load-more remembers that it started under refresh number 1, say, while `refreshId` has since become 2. Its rows are dropped and the list stays b1, b2. Two quick filter changes show the same fault with first loads: if the answer for B comes after the answer for C, `setNewData` currently replaces the rows of C with those of B.

I want a plain counter for this. `refresh` increments `refreshId` before it starts its own load, and `load` copies the number into a local value that both callbacks compare with the field. The increment has to come before `load(true)`, because otherwise the new first load would carry the old number. Comparing filters instead looks tempting, since `filterFor` is at hand, but I would have to rely on how the filter object implements equality. It would also miss a refresh under an unchanged filter, where a load-more from before the refresh should not be appended to the fresh first page either. Removing the old observers would be another way, but `observeList` and `observeLoadMore` are helpers from the base library, and I do not want to depend on what they register internally.

The counter alone leaves one gap. If the first load for filter B fails, its callback probably never runs, so a1, a2 and a3 remain on screen under filter B. A later load-more would then append rows of B to them. For this reason the filter observer empties the adapter before it calls `refresh`. In the same example the present code keeps showing three rows of A after the failure, whereas the new code shows an empty list. I pass `mutableListOf()` rather than a read-only list because the adapter may keep the instance and append to it later.

I empty the list only for a filter change and not inside `refresh` itself. When a refresh runs under the same filter, the rows on screen are still valid answers to the question being asked, so keeping them until the new page arrives is better than a blank page. The visible cost is that the list is blank for a moment after a filter change, which I accept because the old rows are wrong by then.

`observeData` needs a look as well, because it calls `refresh` before it attaches the observer to `filterChanged`. If `filterChanged` keeps its last value, which is probable, the observer is called as soon as it becomes active and a second refresh follows the first. Under the new rule the second one wins and the first answer is ignored. The price is that if the second load fails, the result of the first is not used as a fallback. I prefer that to a list whose content depends on arrival order.

Two things stay outside this change. The `swipe` view is still handed to both helpers, so an outdated answer may still end its loading indicator early. Whether a late answer also alters the paging state inside `CommunityListVm` after `clearCache` has to be checked there. The pager creates each page with `newInstance(tabList[position].id)`, and that call is unaffected.

A test should hold back answers and release them out of order. It should pin down that a load-more from before a refresh adds nothing, that the later of two first loads wins whichever answers first, and that a filter change followed by a failed load leaves the list empty. It should also confirm that a load-more with no refresh in between still appends its rows.

@@ -3,7 +3,9 @@
  * changes. typeId is read from the "zero" argument that newInstance writes.
  * parentVM.filterFor(typeId) builds the query on every load, so the current filter applies to both
  * refreshes and load-mores. refresh clears the CommunityListVm cache and then runs a first load
- * that replaces the adapter data; load(false) appends instead.
+ * that replaces the adapter data; load(false) appends instead. A refresh also outdates every load
+ * started before it: the result of an outdated load is dropped and never reaches the adapter.
+ * A filter change empties the list before it reloads, so no row of the former filter stays.
  */
 package com.cynelix.community.fragment
 
@@ -34,6 +36,11 @@
     private val repo = CommunityListVm()
     private val mAdapter = OrderReceiveListAdapter()
     /**
+     * Number of the latest refresh. Every load remembers the number it started under, and its
+     * result counts only while that number is still the latest.
+     */
+    private var refreshId = 0
+    /**
      * requireArguments throws when no arguments were set, and getInt returns 0 (all types) when
      * the key is missing.
      */
@@ -50,12 +57,24 @@
     }
 
     override fun observeData(owner: LifecycleOwner) {
-        // The first refresh runs before the filter observer is attached.
+        // The first refresh runs before the filter observer is attached. Should the observer be
+        // called at once with an earlier change, its refresh outdates this one.
         refresh()
-        parentVM.filterChanged.observe(owner) { refresh() }
+        parentVM.filterChanged.observe(owner) { reloadForNewFilter() }
+    }
+
+    /**
+     * Starts over after a filter change. The rows of the former filter are removed at once, so
+     * they do not stand under the new filter while its first page loads or after that load fails.
+     */
+    private fun reloadForNewFilter() {
+        mAdapter.setNewData(mutableListOf())
+        refresh()
     }
 
     private fun refresh() {
+        // Counted up before the new load starts, so that only the older loads are outdated.
+        refreshId++
         repo.clearCache()
         load(true)
     }
@@ -63,11 +82,18 @@
     private fun load(first: Boolean) {
         // The filter is read again at each load, so a load-more uses the filter that is current at
         // that moment.
+        val startedUnder = refreshId
         val data = repo.fetchCommunityList(parentVM.filterFor(typeId))
         if (first) {
-            data.observeList(viewLifecycleOwner, mBinding.swipe) { mAdapter.setNewData(it) }
+            data.observeList(viewLifecycleOwner, mBinding.swipe) {
+                // A slow answer to an older refresh must not replace the rows of a newer one.
+                if (startedUnder == refreshId) mAdapter.setNewData(it)
+            }
         } else {
-            data.observeLoadMore(viewLifecycleOwner, mBinding.swipe, { mAdapter.addData(it) })
+            data.observeLoadMore(viewLifecycleOwner, mBinding.swipe, {
+                // This page continues a list that a later refresh has started over.
+                if (startedUnder == refreshId) mAdapter.addData(it)
+            })
         }
     }
 
